Sorting the stock list by its column titles gives untidy results. When the user taps a title a second time to see the smallest values first, stocks that have no value for that column, for example no today change because there is no price, fill the top of the list. Stocks with equal values also appear in an order that depends on which titles were tapped earlier.

Stocks without a value should come last in both directions, and a trade day of zero or less should count as no value. Equal values should always keep the order in which the stocks were loaded. Tap behaviour and sort icons should stay as they are.

The list is sorted in two situations: when the optional filter is applied and when a column title is tapped. Both end in `sortAndShow`, which stores the column and direction, refreshes the quote-based fields if the column needs them, and assigns a sorted list to the adapter. Two separate flaws meet there: how missing values are compared, and which list the sort starts from.

The first flaw comes from `compareValues`, which treats null as smaller than anything else. The comparator only swaps its arguments to change direction, so nulls land at the end when the largest value comes first, and at the start when the smallest comes first. `_todayUpDownPercent` is explicitly set to null when the base price or the last price is not positive, so this case arises for any stock without a usable price.

Take three stocks that arrive as A with a today change of 2.0, B with null and C with -1.5. The first tap on that title gives A, C, B, which is fine. The second tap currently gives B, C, A, so the stock with nothing to show leads the list. With the new sorting the second tap gives C, A, B, and the first tap still gives A, C, B.

The second flaw is about ties. The title listeners pass `stockListAdapter?.data`, which is the list as the previous sort left it, whereas `applyOptionalFilter` starts from `stocks`. Because `sortedWith` is stable, equal rows keep whatever order their input had. The result therefore depends on the path the user took to reach it.

Suppose A and B arrive in that order with the same trade day, and their `turnoverRate` values are 3.0 and 5.0. Tapping the week rate title shows B, A. Tapping the date title afterwards still shows B, A, because the two dates tie. Toggling the optional checkbox on and off then shows A, B for the very same column and direction. With the new code the date column shows A, B in every one of these cases.

To fix the ties I keep the filter result in a field, `filteredStocks`, and make every sort start from it. Filtering preserves order, so the field always holds the rows as they were loaded. A fixed secondary key such as the trade day would also be deterministic, but it would do nothing for the date column itself, where ties are the most likely, and it would introduce a ranking nobody asked for.

To fix the missing values I split the rows into those with a value and those without, sort only the first group and append the second. A null-aware comparator could do the same, but it has to be composed differently for each direction, and that is exactly the detail that goes wrong today. With the split, the rule reads directly from the code and cannot be reversed along with the direction.

The four listeners, the `when` in `getSortValue` and the four icon lines all repeat the same list of columns. I want a single description of each column: its `ColumnType`, the id of its title view and the way to read its value. The listeners and the icons can then loop over that description. The cost is that the compiler no longer checks exhaustiveness as it does for the `when`. If someone adds a `ColumnType` without describing it here, it simply gets no listener and can never become the current sort.

Each value is read once per row before sorting and kept beside the stock, instead of being fetched inside the comparator. This matters because reading the two change columns now also refreshes them from `QuoteManager`, and a comparator must not see a value move while the sort is running. I still write `dayReturn` and `_todayUpDownPercent` back to the item, since the row views probably use them.

The date column needs one more decision. `isTradedToday` already accepts a `tradeday` only if it is non-null and greater than zero, while the sort turns any non-null number into a sort value. A zero would therefore still rise to the top with the oldest dates first. I put that check into one small helper and use it in both places, so the two agree on what counts as a date. One side effect is that zero and null dates now form a single group at the end, in loaded order.

The flag `sortAscending` is misleading: when it is true, the comparator puts the larger value first and the icon is `ic_sort_down`. I rename it to `sortDescending`, keeping the value true as the default. It is private, so no other file can depend on it, and `CDFTHomeActivity` only constructs the fragment with no arguments, which still works.

The tap rule stays the same. A tap on another column starts with the largest value first, and a tap on the current column flips the direction. Today a tap is also ignored while the adapter's `data` is null, and I keep that condition so that a tap before loading does not start to have an effect. The listeners have to be attached after `setAdapters`, as they are now, so the new setup call goes directly after `setupStockListAdapter()`.

One limit remains in the daily change column. `getPercentChangeDefault` probably substitutes a default number when a quote is absent, in which case such a stock does have a value and is ranked by it. I leave that alone, because the row probably shows the same number, and ranking it differently from what the user reads would be confusing. It is worth checking what that default is.

Tests should pin down the order for a small list with one null, in both directions, and expect the null row last each time. A second case should sort by week rate and then by date with equal trade days, and expect the loaded order. A third should give one stock a `tradeday` of 0 and check that it stays last with the oldest dates first. It is also worth asserting that a switch of column starts with the largest value first, and that only the current column shows a direction icon.

@@ -73,9 +73,30 @@
     private var selectedDate: LocalDateTime? = null
     private var listMaxHeight = 0
     private var sortType = ColumnType.DATE
-    private var sortAscending = true
+    private var sortDescending = true
 
     private var stocks: List<CDFTStock> = emptyList()
+
+    /**
+     * The stocks left by the optional filter, in the order they were loaded. Every sort starts from
+     * this list, so stocks with equal values do not depend on the columns tapped before.
+     */
+    private var filteredStocks: List<CDFTStock> = emptyList()
+
+    private val sortColumns = listOf(
+        SortColumn(ColumnType.UP_DOWN, R.id.tv_title_up_down) { item ->
+            refreshDayReturn(item)
+        },
+        SortColumn(ColumnType.TODAY_UP_DOWN, R.id.tv_title_today_up_down) { item ->
+            refreshTodayUpDown(item)
+        },
+        SortColumn(ColumnType.WEEK_RATE, R.id.tv_title_week_rate) { item ->
+            item.turnoverRate
+        },
+        SortColumn(ColumnType.DATE, R.id.tv_title_date) { item ->
+            validTradeDay(item)?.toDouble()
+        }
+    )
 
     private var selectedOption = "1"
 
@@ -196,6 +217,7 @@
         setupProgressClicks()
         setupListLayoutListener()
         setupStockListAdapter()
+        setupSortTitles()
         setupDatePicker()
         updateOptionSelection()
 
@@ -350,37 +372,6 @@
 
 
         binding.panelRecyclerView.setAdapters(stockListAdapter!!)
-        binding.panelRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_up_down)?.setOnClickListener {
-            sortAndShow(
-                stockListAdapter?.data ?: return@setOnClickListener,
-                ColumnType.UP_DOWN,
-                sortType != ColumnType.UP_DOWN || !sortAscending)
-            updateSortIcons(sortType, sortAscending)
-        }
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_today_up_down)?.setOnClickListener {
-            sortAndShow(
-                stockListAdapter?.data ?: return@setOnClickListener,
-                ColumnType.TODAY_UP_DOWN,
-                sortType != ColumnType.TODAY_UP_DOWN || !sortAscending)
-            updateSortIcons(sortType, sortAscending)
-        }
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_week_rate)?.setOnClickListener {
-            sortAndShow(
-                stockListAdapter?.data ?: return@setOnClickListener,
-                ColumnType.WEEK_RATE,
-                sortType != ColumnType.WEEK_RATE || !sortAscending)
-            updateSortIcons(sortType, sortAscending)
-        }
-
-        binding.panelRecyclerView.contentTitleView?.findViewById<View>(R.id.tv_title_date)?.setOnClickListener {
-            sortAndShow(
-                stockListAdapter?.data ?: return@setOnClickListener,
-                ColumnType.DATE,
-                sortType != ColumnType.DATE || !sortAscending)
-            updateSortIcons(sortType, sortAscending)
-        }
     }
 
     private fun setupDatePicker() {
@@ -424,7 +415,7 @@
     private fun applyOptionalFilter() {
         val list = stocks
 
-        val filteredList = if (binding.cbOptional.isChecked) {
+        filteredStocks = if (binding.cbOptional.isChecked) {
             list.filter {
                 val stock = StockConverter.toStock(it)
                 StockWatchlist.containsStock(stock)
@@ -433,11 +424,11 @@
             list
         }
 
-        binding.toolBarShare.setVisible(filteredList.size >= 3)
-        sortAndShow(filteredList, sortType, sortAscending)
-        updateSortIcons(sortType, sortAscending)
-
-        if (filteredList.isEmpty()) {
+        binding.toolBarShare.setVisible(filteredStocks.size >= 3)
+        sortAndShow()
+        updateSortIcons()
+
+        if (filteredStocks.isEmpty()) {
             binding.stocksProgressContent.showEmpty()
         } else {
             binding.stocksProgressContent.showContent()
@@ -515,81 +506,85 @@
         }
     }
 
-    private fun sortAndShow(list: List<CDFTStock>, column: ColumnType, asc: Boolean) {
-        sortType = column
-        sortAscending = asc
-
-        if (column == ColumnType.TODAY_UP_DOWN) {
-            for (item in list) {
-                val dStock = QuoteManager.getInstance().findStock(StockConverter.toStock(item))
-
-                val openPrice = if (isTradedToday(dStock, item)) {
-                    dStock.statistics?.openPrice
-                } else {
-                    item.inPrice
+    private fun setupSortTitles() {
+        sortColumns.forEach { column ->
+            findColumnTitle(column)?.setOnClickListener {
+                if (stockListAdapter?.data != null) {
+                    onColumnTitleClick(column.type)
                 }
-
-                val baseInPrice = openPrice ?: 0.0
-                val lastPrice = StockPriceUtils.getLastPrice(dStock)
-
-                item._todayUpDownPercent = if (baseInPrice <= 0.0 || lastPrice <= 0.0) {
-                    null
-                } else {
-                    (lastPrice - baseInPrice) / baseInPrice * 100.0
-                }
-            }
-        } else if (column == ColumnType.UP_DOWN) {
-            for (item in list) {
-                val dStock = QuoteManager.getInstance().findStock(StockConverter.toStock(item))
-                item.dayReturn = StockFormatter.getPercentChangeDefault(dStock)
-            }
+            }
+        }
+    }
+
+    /**
+     * Another column starts with its largest values first, the current column flips its direction.
+     */
+    private fun onColumnTitleClick(type: ColumnType) {
+        sortDescending = sortType != type || !sortDescending
+        sortType = type
+
+        sortAndShow()
+        updateSortIcons()
+    }
+
+    /**
+     * Sorts the filtered stocks by the current column. Stocks without a value for that column come
+     * last in both directions, stocks with equal values keep the order they were loaded in.
+     */
+    private fun sortAndShow() {
+        val column = sortColumns.first { it.type == sortType }
+        val rows = filteredStocks.map { SortRow(it, column.readValue(it)) }
+        val (valuedRows, emptyRows) = rows.partition { it.value != null }
+
+        val sortedRows = if (sortDescending) {
+            valuedRows.sortedByDescending { it.value }
+        } else {
+            valuedRows.sortedBy { it.value }
         }
 
         stockListAdapter?.apply {
-            data = (if (!asc) {
-                list.sortedWith(Comparator { o1, o2 -> compareValues(
-                    getSortValue(o1, column),
-                    getSortValue(o2, column)
-                )
-                })
-            } else {
-                list.sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        getSortValue(
-                            o2,
-                            column
-                        ), getSortValue(o1, column)
-                    )
-                })
-            })
-        }
-    }
-
-    private fun getSortValue(stock: CDFTStock, column: ColumnType): Double? {
-        return when (column) {
-            ColumnType.UP_DOWN -> {
-                stock.dayReturn
-            }
-            ColumnType.TODAY_UP_DOWN -> {
-                stock._todayUpDownPercent
-            }
-            ColumnType.WEEK_RATE -> {
-                stock.turnoverRate
-            }
-            ColumnType.DATE -> {
-                stock.tradeday?.toDouble()
-            }
-        }
-    }
-
-    private fun updateSortIcons(sortType: ColumnType, asc: Boolean) {
-        val ascIcon = ContextCompat.getDrawable(requireActivity(), if (asc) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
+            data = (sortedRows + emptyRows).map { it.stock }
+        }
+    }
+
+    private fun refreshDayReturn(item: CDFTStock): Double? {
+        val dStock = QuoteManager.getInstance().findStock(StockConverter.toStock(item))
+        item.dayReturn = StockFormatter.getPercentChangeDefault(dStock)
+        return item.dayReturn
+    }
+
+    private fun refreshTodayUpDown(item: CDFTStock): Double? {
+        val dStock = QuoteManager.getInstance().findStock(StockConverter.toStock(item))
+
+        val openPrice = if (isTradedToday(dStock, item)) {
+            dStock.statistics?.openPrice
+        } else {
+            item.inPrice
+        }
+
+        val baseInPrice = openPrice ?: 0.0
+        val lastPrice = StockPriceUtils.getLastPrice(dStock)
+
+        item._todayUpDownPercent = if (baseInPrice <= 0.0 || lastPrice <= 0.0) {
+            null
+        } else {
+            (lastPrice - baseInPrice) / baseInPrice * 100.0
+        }
+        return item._todayUpDownPercent
+    }
+
+    private fun updateSortIcons() {
+        val sortedIcon = ContextCompat.getDrawable(requireActivity(), if (sortDescending) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
         val noneIcon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_sort_none)
 
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_up_down)?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (sortType == ColumnType.UP_DOWN) ascIcon else noneIcon, null)
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_today_up_down)?.setCompoundDrawablesWithIntrinsicBounds(null, null,if (sortType == ColumnType.TODAY_UP_DOWN) ascIcon else noneIcon, null)
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_week_rate)?.setCompoundDrawablesWithIntrinsicBounds(null, null,  if (sortType == ColumnType.WEEK_RATE) ascIcon else noneIcon, null)
-        binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(R.id.tv_title_date)?.setCompoundDrawablesWithIntrinsicBounds(null, null,  if (sortType == ColumnType.DATE) ascIcon else noneIcon, null)
+        sortColumns.forEach { column ->
+            val icon = if (column.type == sortType) sortedIcon else noneIcon
+            findColumnTitle(column)?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    private fun findColumnTitle(column: SortColumn): TextView? {
+        return binding.panelRecyclerView.contentTitleView?.findViewById<TextView>(column.titleViewId)
     }
 
     /**
@@ -599,9 +594,9 @@
         if (item == null) {
             return false
         }
-        val tradedDate = item.tradeday
-
-        if (tradedDate != null && tradedDate > 0) {
+        val tradedDate = validTradeDay(item)
+
+        if (tradedDate != null) {
             val stockDay = stock.dynaQuotation?.tradingDay
 
             if (stockDay == null || stockDay <= 0) {
@@ -621,6 +616,25 @@
 
         return false
     }
+
+    /**
+     * The entry's trade day, or null if it is missing or not a positive time.
+     */
+    private fun validTradeDay(item: CDFTStock) = item.tradeday?.takeIf { it > 0 }
+
+    /**
+     * A column the list can be sorted by. [readValue] returns null if a stock has no value for it.
+     */
+    private class SortColumn(
+        val type: ColumnType,
+        val titleViewId: Int,
+        val readValue: (CDFTStock) -> Double?
+    )
+
+    /**
+     * A stock with its sort value, read once so that it cannot change while sorting.
+     */
+    private class SortRow(val stock: CDFTStock, val value: Double?)
 
     override fun onBeforeHide(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeHide(visibleType)
